The Settings test only walks the happy paths. It taps each row after waiting out the repeat-tap guard, but never checks that the guard actually drops a quick second tap. It also never covers the user backing out of the log-out question. That second gap matters: a regression that logs the user out, shows a toast or opens login even when the question is dismissed would go unnoticed.

I want the test to cover both. The check for a dismissed question should be shareable with the deactivate test, since that row asks the same kind of question.

Today the single test method logs a user in and names them "Amy". It opens Settings from the Me tab and taps the version row, expecting the "已是最新版本！" toast. It then taps About us and checks its title, and finally confirms the quit question and checks the outcome. Every tap goes through `tap`, which sleeps 310 ms first because Settings drops a tap that comes within 300 ms of the one before. So the test depends on that guard existing but never checks it. If the guard vanished, nothing here would fail. If it grew too eager, only the sleeps would hide it.

The second gap is the dialog. `confirm` finds the latest dialog, matches its text against the expected question and taps OK. No path dismisses the question instead. For logging out and for deactivating, "the user said no" is as important as "the user said yes". A listener wired to the wrong callback, or a logout that runs before the dialog is even answered, would still pass today.

For the guard I check it right after the first version tap, while the 300 ms window is surely still open. I record `ShadowToast.shownToastCount()` and click the version row again directly, without the sleep. The count must not change. Then I click About us directly as well. `shadowOf(setting).getNextStartedActivity()` must be null, because the tap was dropped and no AboutUsActivity was started. Two clicks straight after a taken tap land well inside the window, whether or not the app restarts its clock on a dropped tap. The later `tap` calls sleep 310 ms after that, so the rows still respond afterwards either way. I am assuming the guard is shared across rows, as the comment on `tap` describes ("the one before"), rather than kept per row.

For backing out I add a package-private `decline` next to `confirm`, shaped the same way: setting, row, question. The first half of `confirm` is exactly what `decline` needs. That half asserts the user is logged in, taps the row, takes the latest dialog and matches its question. So I pull it into a small `ask` helper that returns the dialog. `confirm` then taps OK on what `ask` returns, and `decline` calls `cancel()` on it. `confirm` keeps its signature and behaviour, so the deactivate test's call with R.id.rlt_logout and its question still does what it does today. The comments about the logged-in precondition and about matching the question move along with the lines they explain.

I dismiss with `Dialog.cancel()` rather than a cancel button. The file knows no such button id, and `cancel()` is what backing out of a dialog does on the platform. It dismisses the dialog whether or not the dialog is marked cancelable. After it, `decline` asserts the dialog is no longer showing. It then idles 500 ms, the same delay `loggedOut` waits, so a logout that fired anyway would have produced its effects by then.

After that idle, `decline` checks that nothing moved. The logged flag is still true. The name equals what it was before the tap. The toast count is unchanged. Settings is not finishing, and no activity was started from it. I read the name and count at the start of `decline` instead of hard-coding "Amy", so the deactivate test can call it with whatever user it sets up.

The order inside the test matters because of `getNextStartedActivity`. `AppStart.next` probably pops the started intent it builds from, but I would rather not depend on that. So I place the decline step before the About us tap. At that point the only attempt to start an activity from Settings is the dropped About us click, which is already asserted null, and the null check in `decline` needs no such assumption. The later `confirm` on the quit row still finds its own dialog. It taps the row again after the sleep, which raises a new question dialog that becomes the latest one.

Take a run where the version tap shows one toast. Just before the immediate repeat the count is some n, and the repeat leaves it at n. Today nothing checks this, and a missing guard would take it to n + 1 unnoticed. With the new lines that is an assertion failure. Now take the quit row when the dialog is cancelled. Under the present lines this path is never run. Under the new lines, `isLogged()` stays true, the name stays "Amy", the count stays n, and `setting.isFinishing()` is false. Only then does the test go on to About us and the real logout, whose checks are unchanged.

The file header and the class comment describe what is covered and which helpers are shared. Both need updating to mention the repeat-tap check, backing out of the question, and the new shared `decline`. New imports are the static `assertNull` and Robolectric's `Shadows.shadowOf`. Robolectric is already on the classpath.

I keep everything in the one test method. The class comment says the stored values must be read back within the JVM's first test, so a second @Test in this class would break that assumption. No existing assertion is loosened. The version toast, the About us title, the logout flag, the kept name and the `loggedOut` checks all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Checks Settings: the version row's toast, the About us page, and logging out, which clears the
- * logged flag but keeps the stored name. Its package-private helpers are shared with
- * DeactivateTest: settings opens the screen from the Me tab, tap waits out the repeat-tap guard,
- * confirm accepts the question a row asks while the user is logged in, and loggedOut waits for the
- * closing delay and checks that login follows.
+ * Checks Settings: the version row's toast, the repeat-tap guard, the About us page, backing out
+ * of the log-out question, and logging out, which clears the logged flag but keeps the stored
+ * name. Its package-private helpers are shared with DeactivateTest: settings opens the screen from
+ * the Me tab, tap waits out the repeat-tap guard, confirm accepts the question a row asks while the
+ * user is logged in, decline backs out of it and checks that nothing changed, and loggedOut waits
+ * for the closing delay and checks that login follows.
  */
 package com.daltavo.ledger.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J15 from the Me tab: version, About us, and log out, which keeps the user's data.
+ * J15 from the Me tab: version and its repeat-tap guard, About us, backing out of log out, and log
+ * out, which keeps the user's data.
  * (A class of its own: the app's stored values must be read back within the JVM's first test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,15 @@
         SettingActivity setting = settings();
         tap(setting, R.id.rlt_version);
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+        // Taps straight after one that was taken are dropped: no second toast, and no About us.
+        int shown = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.rlt_version).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        setting.findViewById(R.id.rlt_about_us).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Backing out of the question leaves the user logged in on Settings.
+        decline(setting, R.id.tv_quit, "确定要退出登录吗？");
         tap(setting, R.id.rlt_about_us);
         AboutUsActivity about = AppStart.next(setting, AboutUsActivity.class);
         assertEquals("About us", ((TextView) about.findViewById(R.id.tv_center_title_toolbar)).getText().toString());
@@ -70,14 +83,35 @@
 
     /** Taps the row and confirms the question it asks. */
     static void confirm(SettingActivity setting, int row, String question) throws InterruptedException {
-        // Both callers act on a logged-in user, so a failure here points at the setup rather than
+        ask(setting, row, question).findViewById(R.id.tv_dialog_common_ok).performClick();
+    }
+
+    /** Taps the row, backs out of the question it asks, and checks that nothing changed. */
+    static void decline(SettingActivity setting, int row, String question) throws InterruptedException {
+        String name = CommonDataCenter.get().getUserName();
+        int shown = ShadowToast.shownToastCount();
+        Dialog ask = ask(setting, row, question);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Waits as long as loggedOut does, so a logout that ran anyway would have shown by now.
+        AppStart.idle(500);
+        assertTrue(CommonDataCenter.get().isLogged());
+        assertEquals(name, CommonDataCenter.get().getUserName());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Taps the row and returns the dialog it opens, once its question matches. */
+    private static Dialog ask(SettingActivity setting, int row, String question) throws InterruptedException {
+        // Every caller acts on a logged-in user, so a failure here points at the setup rather than
         // the dialog.
         assertTrue(CommonDataCenter.get().isLogged());
         tap(setting, row);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Matching the question ensures OK is tapped on this row's dialog and not a leftover one.
+        // Matching the question ensures the answer goes to this row's dialog and not a leftover one.
         assertEquals(question, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.tv_dialog_common_ok).performClick();
+        return ask;
     }
 
     /** After the wait: the toast, and the login screen instead of settings. */
